Preloading around a tile at the edge of the grid does redundant work. The same neighbour is looked up several times, and the requested tile is treated as its own neighbour, so an absent tile can go to the download provider repeatedly. Every absent tile also costs its own switch to the main thread, which is busiest while the map moves.

Each surrounding tile should be considered once per preload, and never the requested tile. Absent tiles should reach the provider together, in today's order, once all lookups are done. A preload that is cancelled or fails during its lookups should request nothing.

A preload currently interleaves three concerns. `preloadAroundTile`, `preloadParentTile` and `preloadChildTiles` each work out coordinates and pass them straight to `fetchTileIfMissing`, which packs a key, asks `tileStore.hasTile`, and switches to `Dispatchers.Main` to enqueue the tile if it is absent. Nothing in that chain knows the full set of tiles for the preload, so nothing can notice a repeat or group the downloads.

The repeats come from the way the neighbour loop clamps. It runs `dx` and `dy` from -1 to 1, skips only the pair where both are 0, and clamps each resulting index into 0..`maxIndex`. At an edge, an offset that points outside the grid is pulled back onto a tile that another offset already names, or onto the requested tile itself. The existing comment even says that such a tile is checked more than once.

Take zoom 3, column 0, row 0, where `maxIndex` is 7. The eight offsets give column 0, row 0 three times, column 0, row 1 twice, column 1, row 0 twice, and column 1, row 1 once. That is eight store lookups for three real neighbours, and three of those lookups concern the tile that the preload was started for. If none of these tiles is stored, each lookup probably also ends in an `enqueue`. The provider may well ignore duplicates, but that still has to be checked, and the loader should not depend on it.

The extreme case is zoom 0, where `maxIndex` is 0. All eight offsets collapse onto the single tile of that level, so the loader looks up the requested tile eight times and finds no neighbour at all. An interior tile never asks for itself, so the self-request at the edge is a by-product of clamping and not something worth preserving.

The second cost is the thread switching. Every absent tile gets its own `withContext(Dispatchers.Main)`, and the coroutine waits for that block before it looks at the next tile. For zoom 3, column 3, row 2, with a parent and a child level available and nothing stored, that means 13 separate trips to the main thread: eight neighbours, one parent and four children. While the user pans, several preloads can do this at once, on the thread that also has to keep the map responsive.

I want to split the work into three steps: list the keys, find which of them are absent, and enqueue those in one block. The listing step needs no suspension, so the neighbour, parent and child functions become plain functions that append packed keys to a list. They are called in the present order, so neighbours still come first, then the parent, then the children. Lookups and downloads therefore keep their relative order.

For the neighbours, I prefer clamping the ends of the column and row ranges to clamping each offset. With column 0 the range is 0..1, and with column 7 at zoom 3 it is 6..7, so a range that meets the edge simply becomes shorter and no index appears twice. The loop then skips the one pair that equals the tile's own column and row. For zoom 3, column 0, row 0 this leaves column 0, row 1, then column 1, row 0, then column 1, row 1. An interior tile still gets its eight neighbours in the same sequence as before.

A simpler alternative would keep the offset loop and collect the keys in a `LinkedHashSet`. That removes repeats, but it still needs a separate check for the requested tile, and it hides the cause instead of removing it. Another option is to remember requested keys across preloads. That would raise the question of when a key may be requested again after a failed download, which goes well beyond this problem.

Cancellation needs care once the lookups are grouped. Today a cancelled preload notices at the latest when it next calls `withContext` for an absent tile. If all lookups run first, that checkpoint disappears, so I call `coroutineContext.ensureActive()` before each lookup. A preload cancelled by `disable` then stops at the next key, and because nothing is enqueued until the lookups are finished, it requests nothing. Today it could already have requested some of its tiles. The same holds when a lookup throws: the exception leaves the `try` before any tile is handed over, and the `finally` block is entered as it is now.

Grouping also means that the first absent tile waits until the remaining lookups are done, and that a tile may be stored between its lookup and the `enqueue`. The second gap already exists in a shorter form, since the present code also leaves the store before it reaches the main thread. With at most 13 lookups per preload, I accept both. When nothing is absent, the enqueue step returns without switching threads, so a fully cached area still causes no main-thread work for downloads.

The zoom handling stays as it is. The parent is skipped when `clampZoomLevel(tile.zoom - 1)` returns the tile's own zoom, and the children are skipped in the same way for `tile.zoom + 1`. `DrawableProvider` constructs the loader with a context and its disk cache and calls `preloadTile`, `enable` and `disable`, and none of those signatures change. The header comment describes the per-tile flow, so it has to describe the new sequence, and the remark about repeated checks at the edge has to go.

A test should use a fake provider that records its keys and a store that reports everything absent. For zoom 3, column 0, row 0, with both adjacent zoom levels allowed, it should expect eight distinct keys: three neighbours, the parent and four children, in that order and without the requested tile. An interior tile should give 13. Zoom 0 should give no neighbours. A last case should cancel the job during a lookup and check that the provider receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Preloads the map tiles that surround a requested tile so they are ready before they are needed.
  * While the loader is enabled, preloadTile launches one coroutine per packed tile key. That
- * coroutine checks the tile store for the eight same-zoom neighbours, the parent tile and the four
- * child tiles, and hands any absent tile to the download provider on the main thread. pendingJobs
+ * coroutine lists the surrounding tiles once each (the same-zoom neighbours inside the grid, the
+ * parent tile and the four child tiles), looks them up in the tile store, and then hands all absent
+ * tiles to the download provider in a single step on the main thread. pendingJobs
  * records running preloads so the same tile is not preloaded twice at once. disable cancels what
  * is still running and empties the map.
  */
@@ -13,9 +14,11 @@
 import com.valsara.geotrack.maps.bitmaps.MathUtils
 import com.valsara.geotrack.maps.osm.tiledb.TileBDDManagerKt
 import java.util.TreeMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +54,9 @@
         if (pendingJobs.containsKey(packed)) return
         val job = GlobalScope.launch {
             try {
-                preloadAroundTile(tile)
-                preloadParentTile(tile)
-                preloadChildTiles(tile)
+                // All lookups come first, so the downloads need one main-thread switch at most.
+                val missing = findMissingTiles(surroundingKeys(tile))
+                enqueueTiles(missing)
             } finally {
                 // The entry is dropped however the preload ended
                 withContext(Dispatchers.Main) {
@@ -65,45 +68,73 @@
         pendingJobs[packed] = job
     }
 
-    private suspend fun fetchTileIfMissing(zoom: Int, column: Int, row: Int, depth: Int) {
-        // The store is queried by the packed form of the four components.
-        val key = (TileKey.Companion).packKey(zoom.toLong(), column.toLong(), row.toLong(), depth.toLong())
-        if (tileStore.hasTile(key)) return
+    /**
+     * Packed keys of the tiles to preload for [tile]: neighbours first, then the parent, then the
+     * children. No key is listed twice, and [tile] itself is not listed.
+     */
+    private fun surroundingKeys(tile: TileKey): List<Long> {
+        val keys = ArrayList<Long>()
+        addNeighbourKeys(tile, keys)
+        addParentKey(tile, keys)
+        addChildKeys(tile, keys)
+        return keys
+    }
+
+    private suspend fun findMissingTiles(keys: List<Long>): List<Long> {
+        val missing = ArrayList<Long>()
+        for (key in keys) {
+            // A cancelled preload stops here instead of finishing its lookups.
+            coroutineContext.ensureActive()
+            if (!tileStore.hasTile(key)) missing.add(key)
+        }
+        return missing
+    }
+
+    private suspend fun enqueueTiles(keys: List<Long>) {
+        if (keys.isEmpty()) return
         withContext(Dispatchers.Main) {
-            // Enqueuing happens on the main thread, with the key rebuilt into a TileKey.
-            downloadProvider.enqueue((TileKey.Companion).fromPackedKey(key), false)
+            // Enqueuing happens on the main thread, with each key rebuilt into a TileKey.
+            for (key in keys) {
+                downloadProvider.enqueue((TileKey.Companion).fromPackedKey(key), false)
+            }
         }
     }
 
-    // The eight neighbours at the same zoom, clamped to the tile grid
-    private suspend fun preloadAroundTile(tile: TileKey) {
+    // The store is queried by the packed form of the four components.
+    private fun packedKey(zoom: Int, column: Int, row: Int, depth: Int): Long =
+        (TileKey.Companion).packKey(zoom.toLong(), column.toLong(), row.toLong(), depth.toLong())
+
+    // The neighbours at the same zoom that lie inside the tile grid, eight at most
+    private fun addNeighbourKeys(tile: TileKey, keys: MutableList<Long>) {
         val zoom = tile.zoom
         val column = tile.column
         val row = tile.row
         val depth = tile.depth
-        // Highest column/row index at this zoom, e.g. zoom 3 gives 7. At a grid edge, clamping
-        // makes several offsets land on the same tile, so that tile is checked more than once.
+        // Highest column/row index at this zoom, e.g. zoom 3 gives 7.
         val maxIndex = (1 shl zoom) - 1
-        for (dx in -1..1) {
-            val x = MathUtils.clamp(column + dx, 0, maxIndex)
-            for (dy in -1..1) {
-                if (dx == 0 && dy == 0) continue
-                val y = MathUtils.clamp(row + dy, 0, maxIndex)
-                fetchTileIfMissing(zoom, x, y, depth)
+        // Clamping the range ends shortens a range at the grid edge, so no tile repeats, e.g.
+        // column 0 gives 0..1.
+        val columns =
+            MathUtils.clamp(column - 1, 0, maxIndex)..MathUtils.clamp(column + 1, 0, maxIndex)
+        val rows = MathUtils.clamp(row - 1, 0, maxIndex)..MathUtils.clamp(row + 1, 0, maxIndex)
+        for (x in columns) {
+            for (y in rows) {
+                if (x == column && y == row) continue
+                keys.add(packedKey(zoom, x, y, depth))
             }
         }
     }
 
-    private suspend fun preloadParentTile(tile: TileKey) {
+    private fun addParentKey(tile: TileKey, keys: MutableList<Long>) {
         val parentZoom = MapSourceManager.INSTANCE.clampZoomLevel(tile.zoom - 1)
         // An unchanged clamped zoom means there is no lower level, so no parent exists.
         if (parentZoom == tile.zoom) return
         // Halving both indices finds the parent, e.g. column 5, row 6 maps to column 2, row 3.
-        fetchTileIfMissing(parentZoom, tile.column shr 1, tile.row shr 1, tile.depth)
+        keys.add(packedKey(parentZoom, tile.column shr 1, tile.row shr 1, tile.depth))
     }
 
     // The four tiles covering this one at the next zoom level
-    private suspend fun preloadChildTiles(tile: TileKey) {
+    private fun addChildKeys(tile: TileKey, keys: MutableList<Long>) {
         val childZoom = MapSourceManager.INSTANCE.clampZoomLevel(tile.zoom + 1)
         if (childZoom == tile.zoom) return
         // Children start at double the indices, e.g. column 3, row 2 yields columns 6–7 and rows
@@ -112,7 +143,7 @@
         val baseY = tile.row * 2
         for (dx in 0..1) {
             for (dy in 0..1) {
-                fetchTileIfMissing(childZoom, baseX + dx, baseY + dy, tile.depth)
+                keys.add(packedKey(childZoom, baseX + dx, baseY + dy, tile.depth))
             }
         }
     }
